The V1 home always opens on the order hall, whatever started it. A push message, a notification or a login flow that wants the courier on "orders in hand", management or the mine page has no way to ask for it. Starting the home again while it is already running also leaves the user wherever they were. Launching intents should be able to name the page to open. An unknown value, or no value, should keep today's behaviour. Recreating the activity should not throw the user back to the requested page.

Today `initData` builds four fragments in a fixed order: the order hall (the ZB hall for system version 3, otherwise `NewOrderFragment`), `HandleFragment`, one of the two management fragments, then `PYDMineFragment`. It hands them to `MainFragmentAdapter` and calls `vp_content.setCurrentItem(0)`. Before that, it checks `R.id.rb_new_order` on the radio group. Nothing in `onCreate` looks at the intent. MyReceiver starts this activity with `new Intent(context, MainActivity.class)`, and LoginBaseActivity does the same. Whatever those intents carry, the user lands on page 0.

That is the gap. The class comment says the push receiver starts the home "with the push extras", but the home reads none of them. So a notification about an order already in hand cannot open the page that lists it. It can only drop the courier in the hall.

I want a public, documented intent extra holding an int page index, plus named constants for the four pages. Callers can then write `intent.putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_PROCESSED)` without knowing the pager layout. The constants take the values 0 to 3, the indexes the radio listener already uses. I also let the listener's `setCurrentItem` calls use those constants, so the mapping from radio button to page is written in terms of the same names callers use. The existing comment says the switch must match the order in which the fragments are added. That stays true, and the constants make the link easier to see.

I considered reusing the radio button ids as the value of the extra. I reject that because resource ids are not stable across builds and mean nothing to another component. A plain index is what the pager speaks, and it is what the constants expose. A string key like "mine" would be friendlier, but it would need its own mapping for no real gain. Every caller is Java code in the same app that can reference the constants.

Selecting a page has one subtlety. `RadioGroup.check` returns early when the id is already the checked one, so the listener does not run in that case. `initData` checks `rb_new_order` before the listener is even attached, so the group starts with that button checked. If a later request asks for page 0, `check` would do nothing. To keep pager and radio group in step whatever the current state, the selecting helper checks the button and then also calls `vp_content.setCurrentItem(tab)` itself. When the button was not checked yet, the listener has already moved the pager, and the second call to the same item is harmless.

Validation happens in one place. If the intent has no extra, the reader returns an internal "none" value. It does the same when the int falls outside `TAB_NEW_ORDER`..`TAB_MINE`, which includes a value stored with another type, since `getIntExtra` falls back to the default. The selecting helper does nothing for "none". On a fresh start that means page 0 stays, exactly as today, because `initData` has already set it. Out-of-range values therefore never reach `setCurrentItem`. They also cannot index past the four fragments.

There are two ways an intent can reach the activity. On a fresh start, `onCreate` runs `initData` and then applies the requested page. An intent delivered to an existing instance goes to `onNewIntent`, at least when the launch mode or flags allow it. There I call `setIntent` so `getIntent` reflects the latest request, then apply its page. An intent without the extra leaves the user on their current page. This matters for the notification path, which probably starts the home while it is already running.

Recreation needs care. After a rotation or process restore, `getIntent()` still returns the original launching intent with its extra. If I applied it unconditionally in `onCreate`, someone who opened the mine page from a push and then went to management would be thrown back to mine on every rotation. The pager and radio buttons have ids, so they probably restore their own state after `onCreate`. I therefore apply the intent only when `savedInstanceState` is null. I do not add my own save-state handling, since the views probably already cover it and doubling it would only risk a conflict.

Some behaviour stays the same. The fragment list, the version 3 switch to `ZBNewOrderListFragment`, the management style choice, the offscreen limit, the back-to-home handling and `initHxChat` are all untouched. Callers that pass no extra, such as the two existing `new Intent(..., MainActivity.class)` call sites, compile and behave exactly as before. None of them needs to change for this feature. Teaching the push receiver to set the extra for particular messages is a separate step.

Two examples. A fresh start from a push intent with no extra gives page 0 and `rb_new_order` checked, today and afterwards. A fresh start with `EXTRA_TAB` = 1 gives page 0 today. Afterwards `rb_prpcessed` is checked and the listener moves the pager to 1, the in-hand list. An intent with `EXTRA_TAB` = 7 gives page 0 in both cases. An intent with 3 delivered to a running instance on page 1 moves it to page 3 with `rb_mine` checked. The same intent without the extra leaves it on page 1.

A test should pin down several cases. A launch with each of the four constants shows the matching pager item and checked radio button. A launch with no extra or a bad value shows page 0. Recreating the activity after the user moves from the requested page keeps the page they moved to. An `onNewIntent` with page 0 while `rb_new_order` is already checked but the pager sits elsewhere still brings the pager back to 0, which exercises the early return in `check`.

The class comment gets a short addition about the extra, its fallback and how it behaves on a running instance. Without that, the only description of how the home is started would suggest the intent is irrelevant.

@@ -37,8 +37,20 @@
  * order hall (the crowd-source hall for version 3), orders in hand, management and mine. A
  * RadioGroup drives a NoScrollViewPager, pager indexes 0 to 3. Started by LoginUtils,
  * LoginBaseActivity, MyReceiver (with the push extras) and the NewOrderService notification.
+ * A launching intent may carry {@link #EXTRA_TAB} with one of the TAB_ indexes to open on that
+ * page instead of the order hall; without it (or with an unknown value) a fresh start opens on
+ * page 0, and an intent delivered to a running instance without it keeps the current page.
  */
 public class MainActivity extends BaseActivity {
+    /** Intent extra (int): the page to open, one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "main_tab";
+    /** Pager indexes, in the order the fragments are added in initData. */
+    public static final int TAB_NEW_ORDER = 0;
+    public static final int TAB_PROCESSED = 1;
+    public static final int TAB_MANAGEMENT = 2;
+    public static final int TAB_MINE = 3;
+    private static final int TAB_NONE = -1;
+
     private RadioGroup radioGroup;
     private NoScrollViewPager vp_content;
     private long exitTime = 0;
@@ -49,8 +61,20 @@
         setContentView(R.layout.activity_main_v2);
         initView();
         initData();
+        // On recreation the views bring back the page the user was on, so the page requested
+        // by the launching intent only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getTabFromIntent(getIntent()));
+        }
         //初始化环信
         initHxChat();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(getTabFromIntent(intent));
     }
 
     @Override
@@ -72,16 +96,16 @@
                 // Must match the order in which the fragments are added below.
                 switch (checkedId) {
                     case R.id.rb_new_order:
-                        vp_content.setCurrentItem(0);
+                        vp_content.setCurrentItem(TAB_NEW_ORDER);
                         break;
                     case R.id.rb_prpcessed:
-                        vp_content.setCurrentItem(1);
+                        vp_content.setCurrentItem(TAB_PROCESSED);
                         break;
                     case R.id.rb_mamagement:
-                        vp_content.setCurrentItem(2);
+                        vp_content.setCurrentItem(TAB_MANAGEMENT);
                         break;
                     case R.id.rb_mine:
-                        vp_content.setCurrentItem(3);
+                        vp_content.setCurrentItem(TAB_MINE);
                         break;
                     default:
                         break;
@@ -132,6 +156,46 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Reads {@link #EXTRA_TAB} from the intent; TAB_NONE when it is missing or not a known page.
+     */
+    private int getTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return TAB_NONE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < TAB_NEW_ORDER || tab > TAB_MINE) {
+            return TAB_NONE;
+        }
+        return tab;
+    }
+
+    /**
+     * Checks the radio button of the given page and shows it; TAB_NONE leaves the current page.
+     */
+    private void selectTab(int tab) {
+        int radioId;
+        switch (tab) {
+            case TAB_NEW_ORDER:
+                radioId = R.id.rb_new_order;
+                break;
+            case TAB_PROCESSED:
+                radioId = R.id.rb_prpcessed;
+                break;
+            case TAB_MANAGEMENT:
+                radioId = R.id.rb_mamagement;
+                break;
+            case TAB_MINE:
+                radioId = R.id.rb_mine;
+                break;
+            default:
+                return;
+        }
+        radioGroup.check(radioId);
+        // check() skips the listener when the button is already checked, so move the pager too.
+        vp_content.setCurrentItem(tab);
+    }
+
     private void initHxChat() {
         ChatManger chatManger = MyApplication.getInstance().getChatManger();
         String hxCode = SharePreferenceMethodUtils.getShareHxAccount();
